When a mirrored LayoutLine has not been positioned yet, its children are placed at huge, meaningless coordinates, far outside the target. Placement should still log the warning but put those children at sensible coordinates. Positioned lines and unmirrored lines must be placed as they are today.

A start of Integer.MIN_VALUE marks a line whose position() has not been called. At present this only logs a warning, and placement then carries on with that value. This is harmless while the stored offset is used directly, but the branch under line.mirrored flips the offset against line.start. The flip is start minus offset minus child size, as the example in the comment shows. With Integer.MIN_VALUE as the start, the subtraction wraps around to a large positive Int, so the warning is followed by a wrong placement.

Take a line that is mirrored and not reversed, with a child at x 10 and width 30. With start 100 the flipped x is 60, which is right. With start Integer.MIN_VALUE it comes out as 2147483608. Under the new condition the unpositioned line keeps x 10, and the line with start 100 still gives 60. The reversed case has the same fault on y: y 20 and height 25 give 2147483603 today and will stay 20.

I considered skipping the whole line, or throwing instead of warning. Throwing would turn a case that is tolerated today into a crash. Skipping would leave the children without any placement, although an unmirrored line in the same state has its children placed at their stored offsets. Falling back to the stored offsets treats both kinds of line alike and needs no invented start value. I evaluate the check once per line, next to the warning, so that the warning and the mirroring decision cannot drift apart. The comment there says that placement proceeds using that start, so it has to change too.

A test should pin down the offset before alignment for a mirrored line with an unset start, once reversed and once not, and should check that the warning is still logged. It should also cover a mirrored line with start 100, which must still flip, and an unmirrored line with an unset start, which must keep its stored offset. The stored offsets of an unpositioned line are probably just initial values, so the result is a sane fallback and not a correct layout; calling position() first remains the caller's duty.

@@ -56,9 +56,11 @@
                     val line = this.features.get(lineIterator) as LayoutLine
                     val children = line.children
                     val handleReversed = line.reversed
-                    // A start of Integer.MIN_VALUE only triggers a warning; placement still
-                    // proceeds using that start.
-                    if (line.start == Integer.MIN_VALUE) {
+                    // A start of Integer.MIN_VALUE means the line has not been positioned. That
+                    // triggers a warning, and the children are then placed at their stored
+                    // offsets without mirroring.
+                    val hasStart = line.start != Integer.MIN_VALUE
+                    if (!hasStart) {
                         LayoutLogger.warn("position() should be called first")
                     }
                     var childIndex = 0
@@ -73,7 +75,10 @@
                         // Mirroring flips x against start when the line is not reversed and y when
                         // it is: start 100, x 10, width 30 gives x 60; start 100, y 20, height 25
                         // gives y 55.
-                        if (line.mirrored) {
+                        // Without a start there is nothing to flip against, and subtracting from
+                        // Integer.MIN_VALUE would overflow to a huge positive coordinate, so the
+                        // stored offset is kept.
+                        if (line.mirrored && hasStart) {
                             val mirroredX = if (handleReversed) {
                                 (packedOffset shr 32).toInt()
                             } else {
